Device scoring can be requested again while an earlier request is still pending, because the guard only closes once a result has been handled. Overlapping requests corrupt the tracked elapsed time, since the start time and the duration share one field that is subtracted from itself. They can also leave a record that mixes two results. Only one scoring attempt should run at a time, and the record should describe that attempt alone. An attempt cancelled before its result arrives must not block a later one or distort its duration. Statuses and outcomes for each result stay as they are.

The guard in getDeviceSessionScoring checks the feature flag, the PPP state and scoringStarted. Despite its name, scoringStarted becomes true inside the withContext block, after fetchDeviceScore has returned. For the whole time that a request is pending, the flag is still false, so every further call launches another coroutine. The header comment already states this, and it is the root of the problem. The method takes a lifecycle scope, so it is probably called from a lifecycle callback that can fire more than once while a slow request is outstanding.

A duplicate request would be merely wasteful if each coroutine kept its own state, but all of them write to the same track object. The worst case is track.startTime. fetchDeviceScore sets it to the current time minus its previous value, and the result handler does the same again. That works only if the field is 0 before the request and nothing else touches it between the two subtractions.

Take a first call at 1000 and a second at 1200, with results at 1500 and 1700, and a startTime that begins at 0. The first request stores 1000 and the second stores 1200 minus 1000, which is 200. The first result then stores 1500 minus 200, which is 1300, and the second stores 1700 minus 1300, which is 400. Each request really took 500, and neither stored value says so. With the new guard the second call does nothing, startTime holds 1000 while the request is pending, and the result at 1500 turns it into 500.

The other fields can mix as well. Suppose the first result is a success with fraudId "abc" and hasRisk false, and the second is a Failure. The first sets the status to ok, the origin to "abc", and both scoringDone and isEnabled to false. The second replaces the status with the error text and sets both booleans to true, but it never touches origin. The record then describes a failed request that carries the identifier of a successful one.

The simplest idea is to set scoringStarted to true before launching. That closes the window, but it also makes the flag permanent. If the lifecycle scope is cancelled while the request is pending, no result is ever handled and no later call can start another attempt, which is possible today. I could reset the flag in a finally block, but that block never runs if the scope is already cancelled and the coroutine body never starts.

Keeping the Job returned by launch avoids both traps. A pending job is active, while a completed, failed or cancelled one is not, so the guard can ask scoringJob whether it is still active and needs no manual reset. scoringStarted keeps its present role of stopping all calls after a result has been handled. I keep it rather than relying on the job alone, because a job that finished normally and one that was cancelled are both inactive, and only the second should allow another attempt.

Cancellation also matters for the timing, even without overlap. A request made at 1000 and then cancelled leaves 1000 in startTime. A new request at 5000 stores 4000 under the present code, and a result at 5500 stores 1500 instead of 500. For this reason the guard alone is not enough, and the request time has to belong to the attempt. I take it as a local requestedAt inside the coroutine, pass it to fetchDeviceScore, and compute the duration from that local value when the result arrives.

I still write requestedAt to track.startTime before the request runs. On a first request with startTime at 0, the field holds the request timestamp today, and some code may read the record before the result arrives. Keeping the timestamp there preserves that meaning, and the field still becomes the elapsed time afterwards. I also stay with System.currentTimeMillis, because a monotonic clock would change what the field holds while the request is pending.

The result handling deserves the same treatment. Each branch of the when writes track.status, track.isEnabled and scoringDone on its own, and the two booleans always receive the same value. I want one function that turns the SecurityResult into an outcome and another that writes the outcome to the record. The mapping then touches no shared state, and the set of fields written for a result can be read in one place.

The mapping has to reproduce the present values exactly. An empty fraudId gives ok_without_id and true, and a non-empty one gives ok and hasRisk. A Failure gives the error text, including its two spaces after "error", with true, and the else branch gives plain error with true. Origin is written only when the outcome carries a fraudId, so the other cases leave it alone as they do now. The else branch stays, because I have not checked whether SecurityResult has further subtypes.

One consequence needs stating: a call made during a pending request is ignored even if it passes a different lifecycle scope. If the first scope is then cancelled, nothing restarts by itself, and the next call has to start the new attempt. That seems right for a method which returns nothing and promises no result. The guard also assumes that calls arrive on one thread, most likely the main thread, and I add no locking for other cases. The constructor that AppLockController calls keeps its three arguments.

Tests should use a use case that can be held pending. Two calls before the result must lead to one execution, and a call after a handled result must lead to none. Cancelling the scope during the request and calling again with a live scope must execute once more, with a duration measured from the second request. A test for each kind of result should pin the status, origin, isEnabled and scoringDone, including fraudId "abc" with hasRisk both true and false.

@@ -3,8 +3,9 @@
  * disabled, and records the outcome in a TrackData object. getDeviceSessionScoring launches the
  * request in the caller's lifecycle scope and fetchDeviceScore runs the use case. The result is
  * handled on the main dispatcher, which sets scoringDone, the tracking fields and then the
- * location-permission and geo-data flags. scoringStarted turns true only after a result is
- * handled, so calls made while a request is pending pass the guard again.
+ * location-permission and geo-data flags. One attempt runs at a time: calls made while a request
+ * is pending, or after a result is handled, are ignored. An attempt that is cancelled before its
+ * result is handled leaves the next call free to start a new one.
  */
 package com.quanerex.android.security.security_ui.presentation.applock.delegate
 
@@ -23,6 +24,7 @@
 import com.quanerex.android.security.security_ui.track.TrackData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,9 @@
     private val appLockFeatureFlag: AppLockFeatureFlag
 ) {
     private val track = TrackData()
+    // Turns true once a result is handled; until then scoringJob tells whether a request is pending.
     private var scoringStarted: Boolean = false
+    private var scoringJob: Job? = null
     /**
      * Starts true and ends false only for a successful score with a non-empty fraudId and hasRisk
      * false.
@@ -40,43 +44,15 @@
     var scoringDone = true
 
     fun getDeviceSessionScoring(lifecycleScope: LifecycleCoroutineScope) {
-        if (appLockFeatureFlag.advancedProtectionsEnabled && screenLockInformationProvider.screenLockManager.isAppLockPppDisabled() && !scoringStarted) {
-            lifecycleScope.launch {
-                val deviceScore = fetchDeviceScore()
+        if (appLockFeatureFlag.advancedProtectionsEnabled && screenLockInformationProvider.screenLockManager.isAppLockPppDisabled() && !scoringStarted && scoringJob?.isActive != true) {
+            scoringJob = lifecycleScope.launch {
+                val requestedAt = System.currentTimeMillis()
+                val deviceScore = fetchDeviceScore(requestedAt)
                 withContext(Dispatchers.Main) {
                     scoringStarted = true
                     // startTime held the request timestamp; it now becomes the elapsed time
-                    track.startTime = System.currentTimeMillis() - track.startTime
-                    when (deviceScore) {
-                        is SecurityResult.Success -> {
-                            with(deviceScore.value) {
-                                // Example: an empty fraudId gives status ok_without_id and
-                                // scoringDone true; fraudId "abc" with hasRisk false gives status
-                                // ok, scoringDone false and isEnabled false.
-                                if (fraudId.isEmpty()) {
-                                    track.status = "ok_without_id"
-                                    scoringDone = true
-                                    track.isEnabled = true
-                                } else {
-                                    track.status = "ok"
-                                    scoringDone = hasRisk
-                                    track.origin = fraudId
-                                    track.isEnabled = hasRisk
-                                }
-                            }
-                        }
-                        is SecurityResult.Failure -> {
-                            track.status =
-                                "error  ${deviceScore.error.description} : ${deviceScore.reason}"
-                            scoringDone = true
-                            track.isEnabled = true
-                        }
-                        else -> {
-                            track.status = "error"
-                            track.isEnabled = true
-                            scoringDone = true
-                        }
-                    }
+                    track.startTime = System.currentTimeMillis() - requestedAt
+                    recordOutcome(toOutcome(deviceScore))
                     // The cast requires the view to be an AppLockActivity; any other AppLockView
                     // implementation throws ClassCastException here.
                     track.isFirstEvent = PermissionManager((appLockActivity as AppLockActivity).applicationContext)
@@ -88,16 +64,42 @@
         }
     }
 
-    private suspend fun fetchDeviceScore(): SecurityResult<DeviceScoreDomain, RMError> {
+    private suspend fun fetchDeviceScore(requestedAt: Long): SecurityResult<DeviceScoreDomain, RMError> {
         track.isScoreRequested = true
-        // If startTime was 0 here it becomes the request timestamp, and the subtraction after the
-        // result turns it into elapsed time, e.g. a request at 1000 and a result at 1500 give 500.
-        track.startTime = System.currentTimeMillis() - track.startTime
+        // startTime holds the request timestamp until the result is handled and then the elapsed
+        // time, e.g. a request at 1000 and a result at 1500 give 500.
+        track.startTime = requestedAt
         // A missing use case yields a Failure with RMError.FAILED, so the Failure branch handles
         // it.
         return screenLockInformationProvider.getDeviceScoreUseCase()?.execute()
             ?: SecurityResult.Failure(RMError.FAILED, "Device score use case is not available")
     }
+
+    // Example: an empty fraudId gives status ok_without_id and scoringDone true; fraudId "abc" with
+    // hasRisk false gives status ok and scoringDone false.
+    private fun toOutcome(deviceScore: SecurityResult<DeviceScoreDomain, RMError>): ScoringOutcome =
+        when (deviceScore) {
+            is SecurityResult.Success -> with(deviceScore.value) {
+                if (fraudId.isEmpty()) {
+                    ScoringOutcome("ok_without_id", true)
+                } else {
+                    ScoringOutcome("ok", hasRisk, fraudId)
+                }
+            }
+            is SecurityResult.Failure ->
+                ScoringOutcome("error  ${deviceScore.error.description} : ${deviceScore.reason}", true)
+            else -> ScoringOutcome("error", true)
+        }
+
+    private fun recordOutcome(outcome: ScoringOutcome) {
+        track.status = outcome.status
+        scoringDone = outcome.scoringDone
+        outcome.fraudId?.let { track.origin = it }
+        // isEnabled always mirrors scoringDone
+        track.isEnabled = outcome.scoringDone
+    }
+
+    private class ScoringOutcome(val status: String, val scoringDone: Boolean, val fraudId: String? = null)
 
     private suspend fun setHasGeoDataTrack() {
         // True when the repository holds primary or secondary geo data, false when no use case is
